makeCubicGradientScrimDrawable can hand back the wrong scrim. Different combinations of color, stop count and gravity are sometimes treated as the same request, so a caller gets whichever drawable was cached first. For one color, asking for 2 stops with Gravity.BOTTOM and then 3 stops with Gravity.TOP | Gravity.CENTER_HORIZONTAL returns the bottom scrim both times, darkening the wrong edge. Every distinct set of arguments should get its own scrim, whatever was requested earlier. Repeated calls with the same arguments should keep returning the same cached drawable, and the cache should still hold 10.

The method looks a scrim up in cubicGradientScrimCache before building one, and the lookup key is a single int. Starting from zero, it multiplies by 31 and adds each argument in turn, so the result is baseColor*961 + numStops*31 + gravity with overflow wrapping. That is a perfectly good recipe for a hash, but here it serves as the identity of the entry. The LruCache compares Integer keys, finds them equal, and the method returns the stored drawable without anything checking which arguments it was made for.

Three ints cannot fit into one without some sets of arguments landing on the same value, so the question is whether ordinary arguments do. They do, because the step between neighbouring stop counts is only 31, and gravity constants spread over a wider range than that. Gravity.BOTTOM is 80, and Gravity.TOP | Gravity.CENTER_HORIZONTAL is 48 | 1, which is 49. The gap is exactly 31, the weight of one extra stop.

Take baseColor 0xA0000000. Multiplying it by 961 in int arithmetic gives 0xA0000000 again, so the rest of the key is easy to follow. With 2 stops and BOTTOM the remainder is 62 + 80 = 142. With 3 stops and TOP | CENTER_HORIZONTAL it is 93 + 49 = 142. Both calls arrive at 0xA000008E. If the bottom scrim is asked for first, the second call finds a non-null cached value and returns it, so a view wanting a dark top edge gets a dark bottom edge. Reverse the order and the mistake reverses too.

The color can be confused in the same way. Raising baseColor by one adds 961, which is 31 times 31, so color c + 1 with 2 stops has the same key as color c with 33 stops when gravity matches: 961 + 62 and 1023 are equal. That pair is less likely in practice, but it shows that the weakness is in the folding and not in one unlucky gravity constant. It also makes the fault awkward to diagnose, since the result depends on which screen asked first and on what has been evicted since.

The known caller, VideoItemView, asks for 0xA0000000 with 2 stops and Gravity.TOP. Its remainder is 62 + 48 = 110, and the same color with 3 stops and Gravity.CENTER, which is 17, gives 93 + 17 = 110 as well. So even that plain request shares its key with another one. I have no reason to think that other request is made today, but the helper is public and should not depend on nobody making it.

I want the key to carry the three arguments themselves. A small private value class, ScrimKey, holds baseColor, numStops and gravity in final fields, and its equals compares all three. With the example above, the second call builds a key whose numStops is 3 rather than 2 and whose gravity is 49 rather than 80, the lookup finds no match, and a top scrim is built and stored beside the bottom one. Both are then available under their own keys.

The old arithmetic still has a use as hashCode. Two keys with the same hash are legal: the map behind the cache only uses the hash to narrow the search and then asks equals. The 0xA000008E pair therefore still hashes alike, at the cost of one extra comparison, and no longer mixes up drawables. In a cache of ten entries I see no point in tuning the hash any further.

I considered choosing larger multipliers, but that only moves the collisions somewhere harder to spot. Packing everything into a long fails for the same reason: three full ints need 96 bits, and squeezing them into 64 means assuming limits on the stop count or the gravity flags that the signature does not state. A string joined with separators would be exact, but it formats text on every lookup for no benefit. Nested maps would be exact too, yet they would lose the single limit of ten entries that one LruCache provides.

The key takes the arguments exactly as the caller passes them. I could reduce them first, so that requests which happen to draw the same thing share an entry, but that is a separate question from returning the wrong scrim, and it would tie the key to drawing rules that it does not need to know. Two entries that look alike waste a slot; one entry standing for two different looks is the actual fault. Building the key before anything else happens in the method also means that nothing done later to the parameters can alter it.

For callers, the signature stays as it is and the return type is still Drawable. A repeated call with equal arguments builds an equal ScrimKey and gets the same object back for as long as it remains cached. The capacity stays at 10, so eviction works as before, except that sets of arguments which used to share a slot now take one each. The cost is a small object per call, which is hardly new, since the int key is already boxed to an Integer for the lookup and for put.

The comments need attention as well. The description at the top says that results are keyed by the three arguments, which is the intent but not quite what the folded int delivers, so I want it to say that each argument is compared on its own. The note on the cache should explain why the key is not a plain number, otherwise someone may simplify it back. The public method has no documentation of its own, and the promise being repaired belongs there, along with the fact that the returned drawable is shared.

A test should pin down both halves of that promise. For 0xA0000000 it should request 2 stops with BOTTOM, then 3 stops with TOP | CENTER_HORIZONTAL, and assert that the two results are not the same object; the c + 1 and c pair with 2 and 33 stops covers the color. It should then repeat the first request and assert that the original object comes back. The cache is static, so the test should compare only drawables that it has just requested, and it probably needs an environment with real Android classes, because both LruCache and the drawables come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Builds gradient drawables in which one color fades along a cubic curve, from fully transparent
  * up to its own alpha at the edge named by the gravity. Results are kept in a small LRU cache
- * keyed by the three arguments, so repeated calls with the same arguments return the same Drawable
- * object. The drawable builds its LinearGradient only when it is sized, scaling fixed endpoints to
- * the new width and height.
+ * keyed by the three arguments, each compared on its own, so repeated calls with the same arguments
+ * return the same Drawable object and calls with different arguments never share one. The drawable
+ * builds its LinearGradient only when it is sized, scaling fixed endpoints to the new width and
+ * height.
  */
 package com.sy.traveling.tool.util;
 
@@ -27,23 +28,26 @@
 
     /**
      * Holds at most 10 drawables; the least recently used one is evicted when an eleventh is
-     * added.
+     * added. The key keeps the arguments apart instead of folding them into one number, because
+     * different arguments can fold to the same number.
      */
-    private static final LruCache<Integer, Drawable> cubicGradientScrimCache =
-            new LruCache<Integer, Drawable>(10);
+    private static final LruCache<ScrimKey, Drawable> cubicGradientScrimCache =
+            new LruCache<ScrimKey, Drawable>(10);
 
+    /**
+     * Returns a scrim that fades from transparent to the given color. The drawable always belongs
+     * to exactly these arguments, whatever was requested before, and is shared between calls that
+     * pass the same ones while it stays in the cache.
+     *
+     * @param baseColor the color, including its alpha, reached at the edge named by the gravity
+     * @param numStops  the number of color stops along the curve
+     * @param gravity   the edge or corner at which the scrim is darkest
+     */
     public static Drawable makeCubicGradientScrimDrawable(
             int baseColor, int numStops, int gravity) {
 
-        // Generate a cache key by multiplying and adding together the various
-        // parameters.
-
-        int cacheKey = 0;
-        // Folds the arguments into one int as baseColor*961 + numStops*31 + gravity, with int
-        // overflow wrapping around.
-        cacheKey = cacheKey * 31 + baseColor;
-        cacheKey = cacheKey * 31 + numStops;
-        cacheKey = cacheKey * 31 + gravity;
+        // The key holds the arguments exactly as the caller passed them.
+        ScrimKey cacheKey = new ScrimKey(baseColor, numStops, gravity);
         Drawable cached = cubicGradientScrimCache.get(cacheKey);
         if (cached == null) {
             // We generate our Shader in a ShapeDrawable since the factory handles
@@ -125,4 +129,45 @@
         return cached;
     }
 
+    /**
+     * Identifies one cached scrim by the arguments it was requested with. Two keys are equal only
+     * if all three arguments are equal.
+     */
+    private static final class ScrimKey {
+
+        private final int baseColor;
+        private final int numStops;
+        private final int gravity;
+
+        ScrimKey(int baseColor, int numStops, int gravity) {
+            this.baseColor = baseColor;
+            this.numStops = numStops;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ScrimKey)) {
+                return false;
+            }
+            ScrimKey other = (ScrimKey) o;
+            return baseColor == other.baseColor
+                    && numStops == other.numStops
+                    && gravity == other.gravity;
+        }
+
+        @Override
+        public int hashCode() {
+            // Different keys may share this value, for example 2 stops with BOTTOM and 3 stops
+            // with TOP | CENTER_HORIZONTAL; equals tells them apart.
+            int result = baseColor;
+            result = result * 31 + numStops;
+            result = result * 31 + gravity;
+            return result;
+        }
+    }
+
 }
